The buffer handling in SimpleDecoder is harder to follow and maintain than it needs to be. The steps that clear an input buffer and put it back on the free stack are written out three times. The decode step mixes unlocked decoding, failure handling and locked bookkeeping in one long body with two identical catch branches. A future change to recycling or delivery could easily reach one copy and miss another. Please remove the repetition and make the stages of a decode step readable on their own. Callers and subclasses must see no difference in results, exceptions, ordering or locking.

The rule for giving an input buffer back has two steps: call clear on it, then store it at availableInputBuffers[availableInputBufferCount++]. That pair is written out in three places. In flush it appears once for the buffer the caller holds and once for each queued buffer, and decodeLoop has it again after a successful decode. All three agree today, so nothing is broken. Still, the rule has no single home, and that is the weakness I want to remove.

The cost of these copies drifting apart is quite concrete. If one copy forgets clear, a buffer with old flags or data goes back to the caller. If one forgets the increment, the free stack loses an entry and the next push overwrites a slot. Neither mistake fails at the line where it is made, so a reader has to compare the copies by eye. One private method, recycleInputBuffer, makes both steps inseparable.

The second problem is the back half of decodeLoop. It handles end of stream, marks decode-only output, calls decode, turns unexpected throwables into a SubtitleDecoderException, stores a failure under the lock, and then takes the lock again to decide what happens to the output. The nesting hides the most important fact in the method, which is what runs with the lock held and what does not. The comment says decoding runs outside the lock, but the lock for storing the exception sits three levels deep inside that same section.

I split this along the lock boundary. Filling the output needs no lock, so it becomes fillOutputBuffer, which returns the failure or null. Deciding the fate of the output needs the lock, so it becomes finishOutputBuffer. What remains in decodeLoop is one unlocked call followed by one synchronized block, and that block either records the failure and returns false, or finishes the output and recycles the input. Early returns in fillOutputBuffer also remove the else branch and the local variable that three different assignments share.

The failure path needs care. At present a non-null exception is stored in the exception field under lock, and the method returns false without clearing the input, pushing it back, or releasing the output. I keep exactly that: the failure check comes first in the synchronized block and returns before either helper runs. Recycling on failure might look tidier, but it would change the state a failed decoder leaves behind, and that is not the purpose here.

The two catch branches build the same SubtitleDecoderException with the same message and differ only in the type they catch. A multi-catch of RuntimeException and OutOfMemoryError says this once. In the merged branch the variable has a common supertype of both, so the constructor has to accept a Throwable. It already takes an OutOfMemoryError alongside a RuntimeException, so its parameter is probably Throwable; compiling settles that. I do not widen the catch to Throwable itself, because other errors currently escape and should go on escaping. The try also still covers only the decode call.

Suppose decode throws an IllegalStateException. Under the present lines the first catch wraps it with the text "Unexpected decode error", the nested block stores it, and decodeLoop returns false. Under the new lines fillOutputBuffer returns the same wrapper with the same cause, the synchronized block stores it, and decodeLoop returns false. If decode returns its own SubtitleDecoderException instead, both forms store that very object without wrapping it.

Output delivery has its own subtlety in skippedOutputBufferCount. Take two decode-only outputs followed by a normal one, starting from a count of 0 with no flush. The present branches raise the count to 1 and then 2, releasing each buffer, and then give the normal output a count of 2, reset the field to 0 and queue it. finishOutputBuffer has the same three branches in the same order, so the values are 1, 2, then a delivered 2 and a reset to 0.

I considered folding the two release calls in those branches into one, since both stale and decode-only outputs are released. It would need a second test of flushed to avoid counting a stale output, and the reader would have to work out that condition. A flush sets skippedOutputBufferCount to 0, so a decode-only output that was in progress at that moment must not push it to 1. The plain chain, with flushed tested first, shows this directly, so I leave it as three branches and accept two short release calls.

In flush, the caller's buffer is still recycled first and the queued ones after it, oldest first. Since the array is used as a stack, that order affects which buffer comes out next, so I preserve it. With one free buffer, one held by the caller and two queued, the count goes from 1 to 2 for the held buffer and then to 4, both before and after. The inputBuffer field is still set to null right after its buffer is recycled. The loop also loses a local variable that shadowed that field.

dequeueOutputBuffer has a smaller case of the same clutter. It tests whether queuedOutputBuffers is empty, returns null if so, and otherwise removes the first element. That is precisely what pollFirst does on an ArrayDeque, which cannot hold null elements, so a null result can only mean the queue is empty. With an empty queue both forms return null, and with two outputs waiting both return the older one and leave the newer. The pending exception is still checked before that.

Two of the helpers rely on the caller holding the lock, and I say so in their comments instead of taking the lock inside them. Java monitors are reentrant, so another synchronized block would be harmless, but it would suggest that the helpers are safe to use as separate steps. They are not: finishing the output and recycling the input should remain one critical section, so that a flush cannot slip in between. Conversely, fillOutputBuffer states that it must run without the lock, since holding it there would make the caller wait for a whole decode.

The visible surface stays put. AbstractSubtitleDecoder extends this class and supplies decode, so I keep that call's arguments and its place outside the lock. All three new methods are private and cannot clash with anything a subclass declares. decodeLoop keeps its signature and its meaning of the return value, and since that value is the one thing its caller acts on, I describe it in a short Javadoc: false once released or after a failure, true otherwise.

Tests should pin down behaviour, not the helper structure. Useful cases are a flush with a held buffer and queued buffers, after which every input can be dequeued again and is cleared; a flush during a blocked decode, after which no stale output appears; two decode-only inputs before a normal one, giving a skipped count of 2; an end-of-stream input that never reaches decode; and a decode that throws, whose wrapped exception surfaces on the next dequeue. Each of these should hold equally before and after the restructuring, which makes them a good check on it.

@@ -137,10 +137,7 @@
             maybeThrowException();
 
             // Returns null until the decode thread has produced an output.
-            if (queuedOutputBuffers.isEmpty()) {
-                return null;
-            }
-            return queuedOutputBuffers.removeFirst();
+            return queuedOutputBuffers.pollFirst();
         }
     }
 
@@ -151,16 +148,13 @@
             flushed = true;
             skippedOutputBufferCount = 0;
             if (inputBuffer != null) {
-                inputBuffer.clear();
                 // An input buffer held by the caller is cleared and returned to the free stack, so
                 // it must not be queued after the flush.
-                availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+                recycleInputBuffer(inputBuffer);
                 inputBuffer = null;
             }
             while (!queuedInputBuffers.isEmpty()) {
-                I inputBuffer = queuedInputBuffers.removeFirst();
-                inputBuffer.clear();
-                availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+                recycleInputBuffer(queuedInputBuffers.removeFirst());
             }
             while (!queuedOutputBuffers.isEmpty()) {
                 // Outputs not yet taken by the caller are released, not delivered.
@@ -169,6 +163,11 @@
         }
     }
 
+    /**
+     * Waits for a queued input and a free output buffer, then decodes one into the other.
+     *
+     * @return False once the decoder is released or a decode has failed, true otherwise.
+     */
     public final boolean decodeLoop() throws InterruptedException {
         I inputBuffer;
         O outputBuffer;
@@ -194,52 +193,66 @@
         }
 
         // Runs outside the lock, so the caller can queue and dequeue while decoding happens.
+        SubtitleDecoderException failure =
+                fillOutputBuffer(inputBuffer, outputBuffer, resetDecoder);
+
+        synchronized (lock) {
+            // Stores the exception and returns false, which ends the decode thread.
+            if (failure != null) {
+                exception = failure;
+                return false;
+            }
+            finishOutputBuffer(outputBuffer);
+            // The input buffer goes back to the free stack whether or not the output was
+            // delivered.
+            recycleInputBuffer(inputBuffer);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the output buffer from the input buffer. Must be called without holding lock, so that
+     * the caller is not blocked while decoding happens.
+     *
+     * @return The decode failure, or null if the output buffer is ready.
+     */
+    private SubtitleDecoderException fillOutputBuffer(
+            I inputBuffer, O outputBuffer, boolean resetDecoder) {
         if (inputBuffer.isEndOfStream()) {
             // End-of-stream input is not decoded; the output only gets flag 4.
             outputBuffer.addFlag(4);
-        } else {
-            if (inputBuffer.isDecodeOnly()) {
-                outputBuffer.addFlag(Integer.MIN_VALUE);
-            }
-            SubtitleDecoderException exception;
-            try {
-                exception = decode(inputBuffer, outputBuffer, resetDecoder);
-            } catch (RuntimeException e) {
-                exception = new SubtitleDecoderException("Unexpected decode error", e);
-            } catch (OutOfMemoryError e) {
-                exception = new SubtitleDecoderException("Unexpected decode error", e);
-            }
-            // Stores the exception and returns false, which ends the decode thread.
-            if (exception != null) {
-                synchronized (lock) {
-                    this.exception = exception;
-                }
-                return false;
-            }
-        }
-
-        synchronized (lock) {
+            return null;
+        }
+        if (inputBuffer.isDecodeOnly()) {
+            outputBuffer.addFlag(Integer.MIN_VALUE);
+        }
+        try {
+            return decode(inputBuffer, outputBuffer, resetDecoder);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return new SubtitleDecoderException("Unexpected decode error", e);
+        }
+    }
+
+    /**
+     * Queues a filled output buffer for the caller, or releases it if it must not be delivered.
+     * Must be called with lock held.
+     */
+    private void finishOutputBuffer(O outputBuffer) {
+        if (flushed) {
             // A flush during decoding makes this output stale, so it is released and not
             // delivered.
-            if (flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.isDecodeOnly()) {
-                // Decode-only outputs are counted and released, not delivered.
-                skippedOutputBufferCount++;
-                outputBuffer.release();
-            } else {
-                // The delivered output carries the number of outputs skipped before it. Example:
-                // two decode-only outputs and then a normal one deliver that one with a count of
-                // 2.
-                outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
-                skippedOutputBufferCount = 0;
-                queuedOutputBuffers.addLast(outputBuffer);
-            }
-            // The input buffer goes back to the free stack whichever branch ran above.
-            inputBuffer.clear();
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
-        }
-        return true;
+            outputBuffer.release();
+        } else if (outputBuffer.isDecodeOnly()) {
+            // Decode-only outputs are counted and released, not delivered.
+            skippedOutputBufferCount++;
+            outputBuffer.release();
+        } else {
+            // The delivered output carries the number of outputs skipped before it. Example: two
+            // decode-only outputs and then a normal one deliver that one with a count of 2.
+            outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
+            skippedOutputBufferCount = 0;
+            queuedOutputBuffers.addLast(outputBuffer);
+        }
     }
 
     private boolean canDecodeBuffer() {
@@ -251,6 +264,14 @@
         if (canDecodeBuffer()) {
             lock.notify();
         }
+    }
+
+    /**
+     * Clears an input buffer and pushes it back on the free stack. Must be called with lock held.
+     */
+    private void recycleInputBuffer(I inputBuffer) {
+        inputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
     }
 
     private void maybeThrowException() {
